A download task records how many bytes have arrived and how many are expected, but it cannot say how far along it is. Give it a whole-number completion percentage from 0 to 100, with a distinct answer when the size is unknown, so screens can show progress consistently.

The record carries `downloadedBytes` and `totalBytes` as plain longs, and its comment on `totalBytes` says only that the short constructor sets it to -1. Anything that wants to display progress has to do the division itself and has to know that -1 is a marker and not a size. A naive `downloadedBytes * 100 / totalBytes` with 5000 bytes received and a total of -1 gives -500000, and a total of 0 throws an ArithmeticException. The record owns both numbers, so the rule belongs here.

I want a `progressPercent` method that returns an int. An unknown size needs an answer that cannot be mistaken for a download that has not moved, so it returns -1, in keeping with the marker the field already uses. I treat every total of zero or less as unknown, not just -1. The mapper that finishes a task already falls back to the downloaded count when `totalBytes <= 0L`, so this keeps one reading of the field. Storing the percentage as another field would be worse: it could disagree with the byte counts and would widen the constructor for every caller. A computed method leaves the constructor call as it stands.

With 1500 of 4000 bytes the result is 37, since the long division drops the half. Rounding down matters near the end: 3999 of 4000 gives 99, so 100 appears only once the count has reached the total. A server's announced size may be too small, so a count above the total is held at 100; 4100 of 4000 would otherwise come out as 102. A count of zero or below gives 0 when the total is known.

The comment on `totalBytes` should also state what a non-positive value means, because callers will now depend on it. Tests should pin down totals of -1 and 0 giving -1, a zero count with a known total giving 0, the 37 and 99 cases, and both an equal and an overshooting count giving 100.

@@ -25,7 +25,8 @@
    public final DownloadStatus status;
    public final String title;
    /**
-    * The short constructor sets this to -1.
+    * The short constructor sets this to -1. Zero or less means the size is not known, and
+    * progressPercent then returns -1.
     */
    public final long totalBytes;
    /**
@@ -96,6 +97,24 @@
       A3.j_2.e(album, "album");
       A3.j_2.e(format, "format");
       return new DownloadTaskItem(key, title, artist, album, coverUrl, format, status, downloadedBytes, totalBytes, hint, updatedAtMs);
+   }
+
+   /**
+    * Whole percent of the download that is done, from 0 to 100, rounded down. Returns -1 while
+    * totalBytes is zero or less, because there is no known size to measure against.
+    */
+   public int progressPercent() {
+      if (this.totalBytes <= 0L) {
+         return -1;
+      } else if (this.downloadedBytes <= 0L) {
+         return 0;
+      } else if (this.downloadedBytes >= this.totalBytes) {
+         // The announced size can be too small, so the count may run past it.
+         return 100;
+      } else {
+         // Example: 1500 of 4000 bytes gives 37.
+         return (int)(this.downloadedBytes * 100L / this.totalBytes);
+      }
    }
 
    public boolean equals(Object other) {
